The date helpers here only work one way and only in the device's time zone. They can format a timestamp, but nothing turns a typed or stored date text back into a timestamp with a fallback, the way ParseInt and ParseLong do for numbers, so callers split strings by hand. A logbook also needs UTC: a date, weekday, month or day count near midnight can come out one day off depending on where the phone is. The date helpers should be able to read dates back strictly, with a default, and to work in UTC as well as local time. Existing calls must keep their current results.

The formatting path has one real worker today: getDateAsString(Context, long, String, Locale) builds a SimpleDateFormat with the given pattern and locale and formats a Date. It never sets a time zone, so every overload that ends there formats in the device's default zone. That includes getDateAsString(Context, long, DateFormatTyp) and getDateAndTimeAsString, which formats one clock reading twice, once with "dd.MM.yyyy" and once with "HH:mm", joined by the caller's separator. getDayOfWeekAsInt uses Calendar.getInstance(), so it also uses the default zone, and its own comment says the weekday depends on that zone. getMonthAsString and getDayOfWeekAsString do the same.

The only UTC support is getCalendarOnlyDayUTC, which truncates an instant to midnight UTC. There is no UTC day count. getDate_Difference always truncates both ends to local midnight with getCalendarOnlyDay and divides the gap by 86400000.0, rounding. For an aviation logbook that is a real gap: block and night times are in UTC, and the night-time page already asks for a UTC midnight Calendar. Here is a case with the device at UTC+2. aVon is 21:30 UTC on 1 May, which is 23:30 local on 1 May. aBis is 22:30 UTC on 1 May, which is 00:30 local on 2 May. getDate_Difference returns 1. The UTC answer is 0, and today no helper gives it.

Reading dates back is missing altogether. The number section has ParseInt, ParseLong and ParseFloat, and each returns the caller's default on any failure. Nothing does the same for dates. I know the tool code reads a dotted date entry by splitting it and passing the year piece to ParseInt, which shows the gap. I want a date parser that follows the number parsers' rules: null text or any failure gives aDefault, and it never throws.

The core is one public method, ParseDate(String, String, Locale, TimeZone, long). It builds a SimpleDateFormat, sets the zone, turns leniency off, and parses with a ParsePosition. Leniency matters. A lenient SimpleDateFormat reads "31.02.2024" as 2 March and "25:00" as 01:00 of the next day. For input a user typed, that is silent corruption, so a strict parser returning the default is the right behaviour. The ParsePosition lets me demand that the whole text is consumed. parse(String, ParsePosition) returns null on failure, and otherwise the index only shows how far it got. Without the check, "01.05.2024abc" would come back as 1 May. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch every exception, as ParseInt does, which also covers a null locale or zone.

On top of that core sit the convenience overloads, in the file's Context-first style. ParseDate(Context, String, String, long) parses in the context's locale and the default zone. ParseDateUTC does the same in UTC. ParseDate(Context, String, DateFormatTyp, long) reads back what getDateAsString(Context, long, DateFormatTyp) writes. The enum's own comment says callers replace the dots and the space before using the text as a file name. So this overload only accepts the unreplaced form, and I say so in a comment rather than guess at the replacement characters. The patterns use "yy". SimpleDateFormat places a two-digit year within 80 years before and 20 years after the moment the format is created, so "24.05.01 1230" reads as 2024. The comment on mPattern names only getDateAsString as its reader. That becomes false, so I reword it.

getDateAndTimeAsString gets a matching parser, ParseDateAndTime, in local time and in UTC. The separator is free text, so I quote it for SimpleDateFormat and double any single quote inside it. An empty separator is the trap: quoting it gives "''", which SimpleDateFormat reads as a literal single quote and would then demand in the text. So an empty separator adds nothing to the pattern. The result is "dd.MM.yyyyHH:mm", and "01.05.202412:30" still parses, because abutting numeric fields make yyyy take exactly four digits. A null separator is written as "null" by string concatenation in the formatter. I read it with String.valueOf so the parser stays the inverse of the formatter. Take a device in UTC+2: "01.05.2024 - 12:30" with separator " - " gives the instant of 10:30 UTC on 1 May, while ParseDateAndTimeUTC gives 12:30 UTC. "31.02.2024 - 12:30" gives aDefault with both.

For formatting, I could copy each local helper into a UTC twin that builds its own SimpleDateFormat, but that repeats the format-and-zone code half a dozen times. Instead I introduce one public worker, getDateAsString(long, String, Locale, TimeZone), which sets the zone before formatting. The existing four-argument overload now delegates to it with TimeZone.getDefault(). A new SimpleDateFormat already starts in the default zone, so every existing call gives exactly the same text as before. The UTC overloads, getDateAsStringUTC for a pattern, for "now" and for DateFormatTyp, plus getMonthAsStringUTC and getDayOfWeekAsStringUTC, all go through the same worker. The weekday-name variant keeps Locale.getDefault() like its local counterpart, so only the zone differs.

getDateAndTimeAsString becomes a thin wrapper around a private overload that takes the zone. It still reads the clock once, and it passes GetLocale(aContext) explicitly. That is what the old three-argument getDateAsString did internally, so the local output does not change. getDateAndTimeAsStringUTC uses the same private overload with UTC.

The weekday number works the same way. getDayOfWeekAsInt(long, TimeZone) builds the Calendar with the given zone. The old one-argument version delegates with the default zone, and Calendar.getInstance(TimeZone.getDefault()) behaves like Calendar.getInstance(). getDayOfWeekAsIntUTC uses UTC. 23:30 UTC on a Monday is already Tuesday on a device an hour or more east of UTC, and the UTC variant keeps Monday.

For days, getCalendarOnlyDay(long, TimeZone) exposes the zone choice that OnlyDay already supports, and getCalendarOnlyDayUTC(long) now calls it with the same UTC zone as before. The rounding step of getDate_Difference moves into a private DayDifference, which takes the two truncated Calendars. The local method passes getCalendarOnlyDay results as before. The new getDate_DifferenceUTC passes getCalendarOnlyDayUTC results. The rounding comment stays true for the local case. For UTC I note that days are always 24 hours, so the quotient is already whole. In the UTC+2 example above, getDate_Difference still gives 1 and getDate_DifferenceUTC gives 0. getDate_DifferenceUTC keeps the unused Context parameter to match its sibling's signature.

I also keep every existing signature and result. getDateAsString(Context, long, String, Locale), getDateAndTimeAsString, getDayOfWeekAsInt, getCalendarOnlyDayUTC and getDate_Difference all produce what they produce now. Calls such as getCalendarOnlyDay(long) and getCalendarOnlyDayUTC() bind as before, because the new overloads differ in arity or parameter types. ParseDate(Context, String, String, long) and ParseDate(Context, String, DateFormatTyp, long) would only clash for a literal null third argument, which nobody has reason to pass. The only new import is java.text.ParsePosition. The file header gets one sentence to say that the date helpers now parse and work in local time or UTC.

A test should pin down several things. Strictness: "31.02.2024" and "24:00" give the default, and trailing text is rejected. The empty-separator and quote-containing-separator round trips through getDateAndTimeAsString and ParseDateAndTime should work. The UTC variants should be independent of the default zone, so run them with the default set to UTC+2 and to UTC-5. getDate_DifferenceUTC should give 0 for the 21:30 and 22:30 UTC pair, while getDate_Difference gives 1 at UTC+2. Finally, a test should confirm that the local getDateAsString output is unchanged byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: checks on strings, arrays and lists that accept null,
  * number parsing with a fallback default, number and date formatting, midnight truncation, Intent
- * extras with defaults, and small UI, message and log helpers. The date helpers share one step
- * that resets a Calendar to midnight in its own time zone, and the day difference builds on it.
- * Parsers and Intent readers return the caller's default when a value is missing or cannot be
+ * extras with defaults, and small UI, message and log helpers. The date helpers format, parse,
+ * truncate to midnight and count days either in the device's time zone or in UTC; they share one
+ * step that resets a Calendar to midnight in its own time zone, and the day difference builds on
+ * it. Parsers and Intent readers return the caller's default when a value is missing or cannot be
  * parsed.
  */
 package europe.de.ftdevelop.toolbox;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,8 +49,9 @@
         YYMMDDHHMM("yy.MM.dd HHmm"), YYMMDDHHMMSS("yy.MM.dd HHmmss");
 
         /**
-         * Read by getDateAsString(Context, long, DateFormatTyp), which formats with it in the
-         * context's locale.
+         * Read by getDateAsString(Context, long, DateFormatTyp) and getDateAsStringUTC, which
+         * format with it in the context's locale, and by ParseDate(Context, String, DateFormatTyp,
+         * long), which reads such text back.
          */
         private final String mPattern;
 
@@ -198,7 +201,7 @@
     }
 
     public static String getDateAsString(Context aContext, long aDatum, String aFormat, Locale aLocale) {
-        return new SimpleDateFormat(aFormat, aLocale).format(new Date(aDatum));
+        return getDateAsString(aDatum, aFormat, aLocale, TimeZone.getDefault());
     }
 
     public static String getDateAsString(Context aContext, String aFormat) {
@@ -211,10 +214,40 @@
 
     /** Jetzt als "dd.MM.yyyy" + aTrenner + "HH:mm" */
     public static String getDateAndTimeAsString(Context aContext, String aTrenner) {
+        return getDateAndTimeAsString(aContext, aTrenner, TimeZone.getDefault());
+    }
+
+    /** Jetzt als "dd.MM.yyyy" + aTrenner + "HH:mm" in UTC */
+    public static String getDateAndTimeAsStringUTC(Context aContext, String aTrenner) {
+        return getDateAndTimeAsString(aContext, aTrenner, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static String getDateAndTimeAsString(Context aContext, String aTrenner, TimeZone aZone) {
         long Jetzt = System.currentTimeMillis();
+        Locale locale = GetLocale(aContext);
         // The clock is read once so date and time come from the same instant, even when the call
         // falls right at midnight.
-        return getDateAsString(aContext, Jetzt, "dd.MM.yyyy") + aTrenner + getDateAsString(aContext, Jetzt, "HH:mm");
+        return getDateAsString(Jetzt, "dd.MM.yyyy", locale, aZone) + aTrenner + getDateAsString(Jetzt, "HH:mm", locale, aZone);
+    }
+
+    /** Gegenstueck zu getDateAndTimeAsString: lokale Zeit, sonst aDefault */
+    public static long ParseDateAndTime(Context aContext, String aText, String aTrenner, long aDefault) {
+        return ParseDateAndTime(aContext, aText, aTrenner, TimeZone.getDefault(), aDefault);
+    }
+
+    /** Gegenstueck zu getDateAndTimeAsStringUTC: UTC, sonst aDefault */
+    public static long ParseDateAndTimeUTC(Context aContext, String aText, String aTrenner, long aDefault) {
+        return ParseDateAndTime(aContext, aText, aTrenner, TimeZone.getTimeZone("UTC"), aDefault);
+    }
+
+    private static long ParseDateAndTime(Context aContext, String aText, String aTrenner, TimeZone aZone, long aDefault) {
+        // The separator is matched literally: it is quoted for SimpleDateFormat, with embedded
+        // quotes doubled. An empty separator must not be quoted, because "''" would demand a
+        // single quote in the text. A null separator is read as the "null" that string
+        // concatenation writes for it.
+        String Trenner = String.valueOf(aTrenner);
+        String Muster = Trenner.length() == 0 ? "" : "'" + Trenner.replace("'", "''") + "'";
+        return ParseDate(aText, "dd.MM.yyyy" + Muster + "HH:mm", GetLocale(aContext), aZone, aDefault);
     }
 
     public static String getMonthAsString(long aDatum, Locale aLocale) {
@@ -228,10 +261,15 @@
 
     /** Calendar.SUNDAY (1) bis Calendar.SATURDAY (7) */
     public static int getDayOfWeekAsInt(long aDatum) {
-        Calendar c = Calendar.getInstance();
+        // Evaluated in the default time zone, so the same instant can give a different weekday in
+        // another zone; getDayOfWeekAsIntUTC fixes the zone.
+        return getDayOfWeekAsInt(aDatum, TimeZone.getDefault());
+    }
+
+    /** Calendar.SUNDAY (1) bis Calendar.SATURDAY (7), Wochentag in aZone */
+    public static int getDayOfWeekAsInt(long aDatum, TimeZone aZone) {
+        Calendar c = Calendar.getInstance(aZone);
         c.setTimeInMillis(aDatum);
-        // Evaluated in the default time zone, so the same instant can give a different weekday in
-        // another zone.
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -252,7 +290,12 @@
     public static Calendar getCalendarOnlyDayUTC(long aDatum) {
         // Midnight UTC, so getTimeInMillis is a whole multiple of 86400000 whatever the device
         // zone.
-        return OnlyDay(Calendar.getInstance(TimeZone.getTimeZone("UTC")), aDatum);
+        return getCalendarOnlyDay(aDatum, TimeZone.getTimeZone("UTC"));
+    }
+
+    /** aDatum, 00:00:00.000 in aZone, mit Zeitzone aZone */
+    public static Calendar getCalendarOnlyDay(long aDatum, TimeZone aZone) {
+        return OnlyDay(Calendar.getInstance(aZone), aDatum);
     }
 
     private static Calendar OnlyDay(Calendar c, long aDatum) {
@@ -270,10 +313,103 @@
     public static long getDate_Difference(Context aContext, long aVon, long aBis) {
         // Both ends are first truncated to local midnight, so 23:50 and 00:10 of the next day are
         // one day apart, not zero.
-        long Diff = getCalendarOnlyDay(aBis).getTimeInMillis() - getCalendarOnlyDay(aVon).getTimeInMillis();
+        return DayDifference(getCalendarOnlyDay(aVon), getCalendarOnlyDay(aBis));
+    }
+
+    /** Kalendertage von aVon bis aBis in UTC, negativ wenn aBis davor liegt */
+    public static long getDate_DifferenceUTC(Context aContext, long aVon, long aBis) {
+        // Truncated to midnight UTC, so two instants on the same UTC day give 0 even when the
+        // device's local dates differ, and the other way round.
+        return DayDifference(getCalendarOnlyDayUTC(aVon), getCalendarOnlyDayUTC(aBis));
+    }
+
+    private static long DayDifference(Calendar aVon, Calendar aBis) {
+        long Diff = aBis.getTimeInMillis() - aVon.getTimeInMillis();
         // Rounding instead of plain division absorbs days of 23 or 25 hours at daylight-saving
-        // changes: a 23-hour gap is 0.958 days and rounds to 1.
+        // changes: a 23-hour gap is 0.958 days and rounds to 1. UTC days are always 24 hours,
+        // so there the quotient is already whole.
         return Math.round(Diff / 86400000.0);
+    }
+
+    //________________________________________________________________________________________
+    // Datum mit Zeitzone und Datum lesen
+
+    /** Formatiert in der angegebenen Zeitzone */
+    public static String getDateAsString(long aDatum, String aFormat, Locale aLocale, TimeZone aZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(aFormat, aLocale);
+        // A new SimpleDateFormat starts in the default zone, so TimeZone.getDefault() gives the
+        // same text as the local overloads above.
+        sdf.setTimeZone(aZone);
+        return sdf.format(new Date(aDatum));
+    }
+
+    /** Formatiert in UTC, unabhaengig von der Zeitzone des Geraets */
+    public static String getDateAsStringUTC(Context aContext, long aDatum, String aFormat) {
+        return getDateAsString(aDatum, aFormat, GetLocale(aContext), TimeZone.getTimeZone("UTC"));
+    }
+
+    public static String getDateAsStringUTC(Context aContext, String aFormat) {
+        return getDateAsStringUTC(aContext, System.currentTimeMillis(), aFormat);
+    }
+
+    public static String getDateAsStringUTC(Context aContext, long aDatum, DateFormatTyp aTyp) {
+        return getDateAsStringUTC(aContext, aDatum, aTyp.mPattern);
+    }
+
+    public static String getMonthAsStringUTC(long aDatum, Locale aLocale) {
+        // Near a month boundary the UTC month can differ from the local one that
+        // getMonthAsString gives.
+        return getDateAsString(aDatum, "MMMM", aLocale, TimeZone.getTimeZone("UTC"));
+    }
+
+    public static String getDayOfWeekAsStringUTC(long aDatum) {
+        // Same default locale as getDayOfWeekAsString; only the zone differs.
+        return getDateAsString(aDatum, "EEEE", Locale.getDefault(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Calendar.SUNDAY (1) bis Calendar.SATURDAY (7), Wochentag in UTC */
+    public static int getDayOfWeekAsIntUTC(long aDatum) {
+        return getDayOfWeekAsInt(aDatum, TimeZone.getTimeZone("UTC"));
+    }
+
+    /** Liest aText mit aFormat in lokaler Zeit; ms seit 1970 oder aDefault */
+    public static long ParseDate(Context aContext, String aText, String aFormat, long aDefault) {
+        return ParseDate(aText, aFormat, GetLocale(aContext), TimeZone.getDefault(), aDefault);
+    }
+
+    /** Liest aText mit aFormat in UTC; ms seit 1970 oder aDefault */
+    public static long ParseDateUTC(Context aContext, String aText, String aFormat, long aDefault) {
+        return ParseDate(aText, aFormat, GetLocale(aContext), TimeZone.getTimeZone("UTC"), aDefault);
+    }
+
+    /** Gegenstueck zu getDateAsString(Context, long, DateFormatTyp), lokale Zeit */
+    public static long ParseDate(Context aContext, String aText, DateFormatTyp aTyp, long aDefault) {
+        // Only the form the formatter writes is accepted, with its dots and space; text in which
+        // a caller has already replaced them gives aDefault. The two-digit year is placed by
+        // SimpleDateFormat within 80 years before and 20 years after today.
+        if (aTyp == null) return aDefault;
+        return ParseDate(aContext, aText, aTyp.mPattern, aDefault);
+    }
+
+    public static long ParseDate(String aText, String aFormat, Locale aLocale, TimeZone aZone, long aDefault) {
+        if (aText == null || aFormat == null) return aDefault;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(aFormat, aLocale);
+            sdf.setTimeZone(aZone);
+            // Strict: "31.02.2024" or "25:00" give aDefault instead of rolling over into the
+            // next month or day.
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(aText, pos);
+            // The whole text has to be used up, so "01.05.2024abc" is rejected rather than read
+            // as its leading date.
+            if (d == null || pos.getIndex() != aText.length()) return aDefault;
+            return d.getTime();
+        } catch (Exception e) {
+            // An invalid pattern throws IllegalArgumentException; like the number parsers, any
+            // exception yields the default.
+            return aDefault;
+        }
     }
 
     //________________________________________________________________________________________
